The grid reveal level only reacts to single taps, and those taps often land on the wrong cell. Touches are shifted by a fixed offset that doesn't match how the cells are laid out, so the left part of every column reveals the cell in the column to its left. Touches past the right edge are also clamped onto the last column. The layout numbers 5, 6, 30, 110 and 150 are repeated as bare literals.

Players should be able to sweep a finger across the grid and reveal every cell it passes over. Each touch should reveal exactly the cell under it. Touches outside the grid should reveal nothing.

The level lays its cells out in show(). The column width is cellSize = (int)stage.getWidth() / 5. Each cell's image is centred in its column at cellSize / 2 + x * cellSize - cellWidth / 2, and its bottom sits at y * 110 + 150. So column x covers the horizontal band from x * cellSize up to (x + 1) * cellSize, and row y covers 150 + 110 * y up to the next 110 units. The layout starts at the stage's left edge, with no margin.

The input side does not follow that geometry. The stage listener only forwards touches whose y lies from 150 up to 810. handleGridTap then subtracts 150 from y, which matches the layout. It also subtracts 45 from x, which matches nothing in show().

Take a tap at x = 300, y = 420 on a 720-wide stage, where cellSize is 144. Today x becomes 255 and maps to column 1, and y becomes 270 and maps to row 2, so cells[1][2] is revealed. Column 1 spans 144 to 288, so the point 300 actually lies in column 2, which spans 288 to 432. A tap at x = 400 gives 355 and column 2, which happens to be right. The error hits the leftmost 45 units of every column from the second one on. A tap at x = 160 reveals column 0 even though the finger is over column 1.

The clamp `if(cellX >= 5) cellX = 4` adds to the same mismatch. Anything beyond the computed last column is forced into it instead of being rejected. The row clamp can never fire, because the listener already excludes y from 810 up. That leaves two different places deciding what counts as inside the grid.

The second gap is the interaction itself. The listener only implements touchDown, with an empty touchUp. Revealing 30 cells therefore takes 30 separate taps, on a level whose natural gesture is wiping across the board. touchDown already returns true, and the stage uses that to route the rest of the touch to this listener. So a touchDragged override on the same InputListener will receive the drag positions without any other plumbing.

For the mapping I want one source of truth that is derived from the layout. I am introducing COLUMNS, ROWS, CELL_COUNT, ROW_HEIGHT, GRID_BOTTOM and GRID_TOP. Both the layout loop and the hit test use them, so a future change to the spacing cannot separate them again.

Two small helpers, columnAt and rowAt, return the index or -1. columnAt rejects x below 0 or at or past cellSize * COLUMNS, and otherwise divides by cellSize. rowAt rejects y below GRID_BOTTOM or at or past GRID_TOP, and otherwise divides the offset by ROW_HEIGHT. handleGridTap calls both and returns early if either is negative. The existing activation block keeps working unchanged on the ints cellX and cellY. That block still checks instructionPanel.dismissed and isActive, counts the reveal and plays a random pop.

I considered keeping the 45-unit offset and adjusting other numbers around it. Nothing in the layout justifies it, though, and keeping it would only preserve the confusion. I also considered hit-testing against each cell image's own bounds. The images come from five different drawables with their own min widths, so this would leave gaps between cells that ignore touches. A column band matches how the grid is read visually, and it needs no knowledge of ToggleImage beyond the active flag the file already uses.

With the new mapping, the x = 300, y = 420 tap becomes 300 / 144 = 2 and (420 - 150) / 110 = 2, so cells[2][2] is revealed, the one under the finger. The x = 400 tap still gives column 2. The x = 160 tap now gives column 1. A tap at y = 100 still reveals nothing, and so does a tap at y = 810.

A touch past the right edge now also reveals nothing. On a 720 stage that edge coincides with the stage edge, so in practice only widths that 5 does not divide leave a strip of a few units there. Since handleGridTap now does its own bounds check, the listener no longer needs the y-band test and forwards every touchDown. The comment that describes the band filter has to go with it.

For dragging, the listener records which pointer started the stroke and its last position. touchDragged is only honoured for that pointer, and touchUp for it clears the record. Other fingers can still reveal cells by tapping, but they do not take over the stroke.

Drag events probably arrive only as often as input is polled, so a fast swipe can jump well over a cell between two events. A new static handleGridDrag therefore walks the straight segment from the previous point to the current one. It samples at a step of a quarter of the smaller cell side, which is min(144, 110) / 4 = 27.5 on a 720 stage. A 300-unit jump then gets ceil(300 / 27.5) = 11 samples, and none of them can skip a whole column or row. Every sample goes through handleGridTap, so the dismissed check, the already-revealed check, the counting and the sounds behave exactly as for taps.

If cellSize were 0 the step would be 0. In that case the code falls back to a single tap at the end point, and that tap is rejected anyway because columnAt returns -1 when cellSize is not positive.

The timer has one new edge case. Today timerStarted is only set in touchDown once the panel is dismissed. A stroke that began before dismissal could otherwise start revealing cells while the clock is stopped. touchDragged therefore also sets timerStarted when the panel is dismissed, so any reveal implies a running timer.

Sounds are still chosen per revealed cell. A sweep therefore plays one pop per new cell, which seems right for the effect. Revealing the same cell twice is still impossible because of the isActive check. That keeps revealedCount an exact count of distinct cells, so it still cannot pass CELL_COUNT, and render's completion check reads `revealedCount >= CELL_COUNT`, which is still 30.

handleGridTap keeps its package-level static signature, in case tests drive it directly. The construction that LoadingScreen performs and the frame-based test that opens the level are unaffected. The class header comment and the revealedCount comment need updating to describe the sweep and the constants.

A test should pin down several cases. A tap at x = 300, y = 420 must reveal cells[2][2] and not cells[1][2]. Touches at y = 149 or y = 810 must leave the count unchanged. A synthetic drag from (10, 160) to (710, 160) must reveal all five cells of row 0. A repeat of the same drag must keep the count at five.

@@ -1,10 +1,12 @@
 /*
  * Runs a grid reveal level: 30 cells laid out in 5 columns and 6 rows, each given a random
  * drawable from gridNames and starting inactive. A stage touch listener starts the timer once the
- * instruction panel is dismissed and passes touches inside the grid's height band to
- * handleGridTap. handleGridTap maps the touch to a column and row, activates that cell if it is
- * still inactive, counts it and may play one of four random pop sounds. render sets ready once 30
- * cells are revealed and then creates the result screen once.
+ * instruction panel is dismissed and passes every touch to handleGridTap; dragging the finger that
+ * started a touch also passes points along the stroke, so one swipe can reveal a line of cells.
+ * handleGridTap maps the touch to the column and row the cell was laid out in, ignores touches
+ * outside the grid, activates that cell if it is still inactive, counts it and may play one of
+ * four random pop sounds. render sets ready once all 30 cells are revealed and then creates the
+ * result screen once.
  */
 package app.screens;
 
@@ -41,9 +43,17 @@
 	private ToggleImage[][] cells;
 	private final String[] gridNames;
 	
+	// Grid layout shared by show() and the touch mapping, so both always agree on where a cell is.
+	private static final int COLUMNS = 5;
+	private static final int ROWS = 6;
+	private static final int CELL_COUNT = COLUMNS * ROWS;
+	private static final int ROW_HEIGHT = 110;
+	private static final int GRID_BOTTOM = 150;
+	private static final int GRID_TOP = GRID_BOTTOM + ROWS * ROW_HEIGHT;
+	
 	/**
 	 * Only ever incremented for a cell that was inactive, so it counts distinct cells and cannot
-	 * go past 30.
+	 * go past CELL_COUNT, even when a drag passes over the same cell many times.
 	 */
 	private int revealedCount = 0;
 	private int cellSize = 0;
@@ -58,8 +68,8 @@
 	public final void render(float delta) {
 		super.render(delta);
 		if (!ready) {
-			// 30 is 5 columns times 6 rows, so the level ends only when every cell is revealed.
-			if(revealedCount >= 30) {
+			// CELL_COUNT is COLUMNS times ROWS, so the level ends only when every cell is revealed.
+			if(revealedCount >= CELL_COUNT) {
 				ready = true;
 			}
 			// Elapsed time only accumulates while timerStarted is true, set by the first touch after
@@ -144,10 +154,10 @@
 		stage.addActor(backgroundImage);
 		
 		// Integer column width; a 720-wide stage gives cellSize = 144.
-		cellSize = (int)stage.getWidth() / 5;
-        cells = new ToggleImage[5][6];               // 5 columns x 6 rows
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 6; y++) {
+		cellSize = (int)stage.getWidth() / COLUMNS;
+        cells = new ToggleImage[COLUMNS][ROWS];
+        for (int x = 0; x < COLUMNS; x++) {
+            for (int y = 0; y < ROWS; y++) {
             	
             	Random rand = new Random();
         		int index = rand.nextInt(gridNames.length);
@@ -159,7 +169,7 @@
                         - (int)cellWidth / 2;
 
                 ToggleImage newCell = new ToggleImage(cell, null,
-                    cellX, y * 110 + 150);
+                    cellX, GRID_BOTTOM + y * ROW_HEIGHT);
 
                 // Every cell starts inactive, which is how handleGridTap knows it has not been
                 // revealed yet.
@@ -171,45 +181,105 @@
         }
         
 		stage.addListener(new InputListener() {
+			// The pointer whose drag sweeps cells, or -1 while no finger is down, and where it was
+			// last seen.
+			private int dragPointer = -1;
+			private float lastDragX;
+			private float lastDragY;
+			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttons) {
 				if(instructionPanel.dismissed) {
 					timerStarted = true;
 				}
 				
-				// Passes only y from 150 up to, but not including, 810.
-				if(!(y < 150) & (y < 150 + 660) ) {
-					handleGridTap(GridPuzzleScreen.this, x, y);
-				}
+				if(dragPointer == -1) {
+					dragPointer = pointer;
+					lastDragX = x;
+					lastDragY = y;
+				}
+				
+				// handleGridTap itself ignores touches outside the grid.
+				handleGridTap(GridPuzzleScreen.this, x, y);
 			// Returning true claims the touch for this listener, which the stage needs before it
-			// sends the matching touchUp here.
+			// sends the matching touchDragged and touchUp here.
 			return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Only the finger that started the stroke sweeps cells; other fingers still reveal by
+				// tapping.
+				if(pointer != dragPointer) return;
+				
+				// A stroke begun before the panel was dismissed must not reveal cells while the
+				// timer is stopped.
+				if(instructionPanel.dismissed) {
+					timerStarted = true;
+				}
+				
+				handleGridDrag(GridPuzzleScreen.this, lastDragX, lastDragY, x, y);
+				lastDragX = x;
+				lastDragY = y;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int buttons) {
+				if(pointer == dragPointer) {
+					dragPointer = -1;
+				}
 			}		
 		});
 
 		super.show();
 	}
 	
+	/**
+	 * Column under x, or -1 outside the grid. Columns start at the stage's left edge and are
+	 * cellSize wide, matching how show() centres each cell in its column: with cellSize 144,
+	 * x = 300 lies in column 2, which spans 288 up to 432.
+	 */
+	private int columnAt(float x) {
+		if(cellSize <= 0 || x < 0 || x >= cellSize * COLUMNS) return -1;
+		return (int)(x / cellSize);
+	}
+	
+	/**
+	 * Row under y, or -1 outside the grid. Rows are ROW_HEIGHT tall from GRID_BOTTOM: y = 420
+	 * lies in row 2, and y from GRID_TOP up is outside.
+	 */
+	private int rowAt(float y) {
+		if(y < GRID_BOTTOM || y >= GRID_TOP) return -1;
+		return (int)((y - GRID_BOTTOM) / ROW_HEIGHT);
+	}
+	
+	/**
+	 * Reveals every cell the straight stroke from (fromX, fromY) to (toX, toY) passes over. The
+	 * stroke is sampled at a quarter of the smaller cell side, so a fast swipe whose drag events
+	 * lie far apart cannot jump over a cell.
+	 */
+	static void handleGridDrag(GridPuzzleScreen screen, float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		float step = Math.min(screen.cellSize, ROW_HEIGHT) / 4f;
+		int samples = step > 0 ? (int)Math.ceil(distance / step) : 0;
+		if(samples == 0) {
+			handleGridTap(screen, toX, toY);
+			return;
+		}
+		for (int i = 1; i <= samples; i++) {
+			float t = (float)i / samples;
+			handleGridTap(screen, fromX + dx * t, fromY + dy * t);
+		}
+	}
+	
 	static void handleGridTap(GridPuzzleScreen screen, float x, float y) {
-		// Make the tap relative to the grid's lower left corner
-		y = y - 150;
-		// With cellSize 144, a tap at x = 400 becomes 355 and maps to column 2.
-		x = x - 45;
-		
-        int cellX = (int)(x / screen.cellSize);
-        
-        // Clamps to the last column, so taps beyond its right edge still reveal a cell in column
-        // 4.
-        if(cellX >= 5) cellX = 4;
-
-        // Rows are counted in 110-unit steps from y = 150: y = 420 becomes 270 and row 2; anything
-        // from 700 up maps to row 5.
-        int cellY = (int)(y / 110);
-        if(cellY >= 6) cellY = 5;
+		int cellX = screen.columnAt(x);
+		int cellY = screen.rowAt(y);
+		
+		// Touches beside, below or above the grid reveal nothing.
+		if(cellX < 0 || cellY < 0) return;
 
 
         // Already revealed cells, and taps before the panel is dismissed, change nothing.
